The delete-account confirmation never says which account is about to go. Someone who uses more than one account has to confirm an irreversible step on trust. Let a caller supply the account's display name or address and have it shown with the confirmation text, above the two actions. Callers that supply nothing, or only blank text, should get the same sheet as now.

ConfirmationBottomSheetDeleteAccountScreen takes a single parameter, dispatch, and that is only a channel outwards: a row tap sends DeleteAccount or LogoutInstead to the caller. Nothing about the account comes in, so the sheet has no way to name it. After the subtitle there is only the Dimens.space16 gap and then the card. For a destructive confirmation this is a real gap, because the one fact a user with several accounts wants to check is the one that is missing.

The composable is stateless by design and leaves the meaning of each action to its caller, so I want the account text to arrive as a plain nullable String rather than have the screen look it up. Where to put that parameter needs care. With a default value after dispatch, a call that passes dispatch as a trailing lambda stops compiling, since the lambda then binds to the last parameter. With a default value before dispatch, a call that passes dispatch positionally breaks instead. I don't know which form the callers use, so I keep the present one-parameter function and have it forward null to a second function of the same name that takes accountLabel and dispatch, both required. Either calling style keeps working, and new callers can still end with a lambda.

The label goes directly below the subtitle, ahead of the existing gap, so it reads as part of the text block and the distance to the card stays at Dimens.space16. I use the normal textColor so that it stands out as the thing to check, centre it, and inset it horizontally by the same space16 as the card. I set no line limit: an ellipsis could hide exactly the part that tells two long addresses apart, so a long label wraps and the sheet grows a little taller. The label is shown exactly as given, with no trimming or formatting.

Take a call that passes only a dispatch lambda. Today it yields the subtitle, the 16 gap and the card; afterwards accountLabel is null, the condition fails and the same elements come out. A caller that wants to show "Work account" has no way to pass it today; afterwards that text appears 8.dp below the subtitle. A label of three spaces would otherwise leave an unexplained empty line, so I treat blank like null with isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch.

A Compose UI test should pin down that a given label is displayed, that null and blank labels add no text node, and that the one-parameter form still renders and passes both actions through to dispatch. The header comment lists what the sheet contains, so it has to mention the optional line too. Any screen that opens this sheet will probably need a follow-up to pass the label; until then users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Renders the delete-account confirmation content of a bottom sheet: a centered title and
- * subtitle, then a rounded card holding two tappable rows. The composable keeps no state of its
- * own. Each row only hands a ConfirmationBottomSheetAction to the caller's dispatch, and the
- * caller decides what deleting or logging out actually does.
+ * subtitle, an optional line naming the account, then a rounded card holding two tappable rows.
+ * The composable keeps no state of its own. Each row only hands a ConfirmationBottomSheetAction
+ * to the caller's dispatch, and the caller decides what deleting or logging out actually does.
  */
 package app.cranberry.main.confirmation_bottomsheet.ui
 
@@ -37,6 +37,18 @@
  */
 @Composable
 fun ConfirmationBottomSheetDeleteAccountScreen(dispatch:(ConfirmationBottomSheetAction) -> Unit) {
+    ConfirmationBottomSheetDeleteAccountScreen(accountLabel = null, dispatch = dispatch)
+}
+
+/**
+ * Same content, but also names the account that is about to be deleted. accountLabel is shown as
+ * given below the subtitle; null or blank leaves the line out.
+ */
+@Composable
+fun ConfirmationBottomSheetDeleteAccountScreen(
+    accountLabel: String?,
+    dispatch:(ConfirmationBottomSheetAction) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,6 +70,20 @@
             style = CranberryMaterialAppTheme.typography.title,
             textAlign = TextAlign.Center,
         )
+        // No line limit: a long label wraps, because cutting it off could hide the part that
+        // tells two accounts apart.
+        if (!accountLabel.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.space16)
+                    .padding(top = 8.dp),
+                text = accountLabel,
+                color = CranberryMaterialAppTheme.colors.textColor,
+                style = CranberryMaterialAppTheme.typography.title,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Separates the text block from the action card by Dimens.space16.
         Spacer(modifier = Modifier.height(Dimens.space16))
         // The card is inset by space16 on both sides; clipping with the same shape as the
